The agent list in the transfer screen lets me hand a session to any agent, even one whose bridge count has already reached their chat limit. The row shows something like "5" against "5", yet tapping it still fires the transfer. That sends sessions to agents with no free slot. An agent at capacity should show as unavailable and should ignore taps. Agents with spare slots, or with no usable limit, should behave as they do today. Because rows are recycled, a row must never keep the look or behaviour of the agent it showed before.

Right now `update` fills in three things for each agent row: the name and number, the bridge size against the chat limit through one format string, and an idle or busy badge taken from `isFree()`. It then installs a click listener that calls `onSessionTransfer(child)` whenever a listener exists. The bridge size and the limit are only displayed. Nothing compares them. So an agent with a bridge size of 5 and a chat limit of 5 gets a normal, fully clickable row, and tapping it transfers the session to someone with no room. The idle or busy badge does not cover this case. `isFree()` is the model's own status flag, and a busy agent can still have free slots, so I leave the badge alone and do not change what it means.

My plan is to work out a "full" state on every bind. The row is full when the limit is positive and the bridge count is greater than or equal to it. A full row is disabled and dimmed, and its listener does nothing. I put the check in a small static helper, `isAtChatLimit`, next to the binding. I do this here rather than in the adapter because this holder already owns the click wiring, and the adapter only builds the holder with a view and a listener. Keeping the decision here means the adapter's constructor call stays exactly as it is.

Another option would be to hide full agents or sort them to the end. That changes what the list contains, and it belongs to whoever builds the groups, not to the row. A confirmation dialog is another option, but it would need new string resources and a new flow. Dimming plus disabling uses only `View` calls that API level 11 and later have: `setEnabled` and `setAlpha`. The listener also checks the captured `full` flag. So even if a click reaches the view some other way, such as accessibility or a programmatic `performClick` on a view that was not disabled in time, no transfer happens.

I don't want to assume how the model types `getBridgeSize()` and `getChatLimitNum()`. Today they only go into a format string, which accepts anything. So the helper reads them as `Object`. A primitive simply gets boxed. A `Number` gives its `intValue()`. Anything else is trimmed and parsed, and null or non-numeric text becomes -1. Because a limit of zero, a negative limit or an unparsable limit does not count as a known limit, such agents stay selectable exactly as before. I would rather not block a transfer on missing data. An unparsable bridge count gives -1, which can never reach a positive limit, so that agent also stays selectable.

Recycling is the main edge case. `RecyclerView` reuses holders, so a row that last showed a full agent might next show an idle one. For that reason I set `setEnabled` and `setAlpha` on every bind, including the normal case, where they go back to enabled and `1f`. The listener is already replaced on each bind. It now captures both the child and the full flag, and I update its comment to say so. I also update the header comment, which currently says that tapping always hands the agent over.

Here are three examples. With a bridge size of 2 and a limit of 5, the old row is enabled and transfers on tap. The new row gives `isAtChatLimit` false, so it stays enabled at alpha 1 and still transfers. With a bridge size of 5 and a limit of 5, the old row transfers. The new row computes 5 >= 5 with a positive limit, so it is disabled, drawn at alpha 0.4, and the listener returns without calling `onSessionTransfer`. With a limit of 0, the new check fails on `limit > 0`, so the row is untouched.

A test should bind a holder to an agent at its limit and check three things: `itemView.isEnabled()` is false, the alpha equals the dimmed constant, and `performClick` never reaches the listener. Then it should rebind the same holder to an agent below its limit and check that it is enabled again, alpha is 1, and a click delivers that agent. One more case should bind a non-positive limit and confirm the row stays clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one agent row under a session queue in the transfer list: it shows the agent's name and
  * number, their bridge count against their chat limit, and an idle or busy badge. Tapping the row
- * hands this agent to the adapter listener's onSessionTransfer.
+ * hands this agent to the adapter listener's onSessionTransfer, unless the agent's bridge count has
+ * already reached a positive chat limit; such a row is dimmed and disabled and ignores taps.
  */
 package com.sytenix.clink2.ui.tel.view.adapter.vh;
 
@@ -22,6 +23,9 @@
     private TextView tvProgress;
 
     private TextView tvStatus;
+
+    // Alpha for rows of agents that have no free chat slot left.
+    private static final float FULL_ROW_ALPHA = 0.4f;
 
     private TransferSessionAdapter.TransferSessionOnClickListener onClickListener;
 
@@ -49,15 +53,45 @@
         // The busy state drives the selected flag, so a selector drawable or color state list can
         // style busy agents apart from idle ones; idle means not selected.
         tvStatus.setSelected(!child.isFree());
-        // A new listener that captures this bind's child replaces the previous one, so a recycled
-        // row always transfers to the agent it currently shows.
+        // An agent whose bridge count has reached a positive chat limit cannot take the session,
+        // so the row is dimmed and disabled. Both states are set on every bind because rows are
+        // recycled and a full agent's row may next show an agent with free slots.
+        final boolean full = isAtChatLimit(child);
+        itemView.setEnabled(!full);
+        itemView.setAlpha(full ? FULL_ROW_ALPHA : 1f);
+        // A new listener that captures this bind's child and full state replaces the previous one,
+        // so a recycled row always transfers to the agent it currently shows, and never to a full one.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                if (!full && onClickListener != null) {
                     onClickListener.onSessionTransfer(child);
                 }
             }
         });
     }
+
+    /**
+     * Whether the agent has no free chat slot left. A missing, non-numeric or non-positive chat
+     * limit counts as no known limit, so such agents stay selectable.
+     */
+    private static boolean isAtChatLimit(SessionAgent agent) {
+        int limit = toCount(agent.getChatLimitNum());
+        int bridges = toCount(agent.getBridgeSize());
+        return limit > 0 && bridges >= limit;
+    }
+
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
